Tapping a nearby group that the user has a stale local record for does nothing visible. The app deletes the record and its message history, but it opens no screen. The user sees no feedback and has to tap the same tile a second time before the group's detail page appears. From there they can join again.

The tap should finish the job in one go. After the stale record is cleared, the user should land on the same group detail screen they would see for a group they never belonged to. Taps on groups where the user is a current member, and taps on unknown groups, should behave exactly as today.

Today `onItemClick` looks up the current user's local entry for the tapped group with `getMucFriendByRoomId`, keyed by the group's id. It then takes one of three paths. If there is no entry, it builds an intent for `SearchGroupDetailActivity` carrying the jid, the name, the `isPwd` flag, `isGroupChat` and the whole `NearGroup` serialized with fastjson. If there is an entry with `getGroupStatus() == 0`, it opens `GroupChatActivity`. Any other status is treated as stale: `FriendDao.deleteFriend` and `ChatMessageDao.deleteMessageTable` run for the friend's user id, and the method returns without starting anything.

That last path is the gap. A non-zero status probably means the user left the group or was removed from it. Cleaning up the local copy is right, but the tap itself goes nowhere. Because the record is now gone, the next tap on the same tile falls into the `friend == null` branch and opens the detail screen. So the code already treats "stale record" and "no record" as the same situation, just one tap apart. The wanted outcome is to collapse that into a single tap.

I want the stale branch to end in the same detail screen as the no-record branch. To avoid copying the five lines of intent extras, I move the construction of the detail intent into a small private helper that takes the `NearGroup`. Both branches then call it, so the two paths cannot drift apart in what they pass. This matters because `SearchGroupDetailActivity` probably relies on the `data` JSON and the `isPwd` flag to show a password prompt and a join button.

I considered opening the group chat in the stale case instead. That would show an empty conversation for a group the user no longer belongs to, which is worse. I also considered showing a message and leaving the user on the grid. That needs a string resource I have no evidence exists, and it still leaves the user one tap short.

The ordering matters. The delete calls must run before the detail screen starts. If the detail screen checks for a local record, it should find none, just as it does today on the second tap. Keeping the deletions first and the helper call last in the else branch preserves that.

While I am in `onItemClick`, I read `groupList.get(position)` once into a local `nearGroup`, instead of the repeated lookups scattered through the method. I pass that same object to the helper. This changes nothing observable: the list is not modified between those calls on the main thread, so every lookup returned the same element anyway. The comments inside the method, and the class header that describes the three outcomes, need to change so they no longer say the stale path opens nothing.

Two examples show the difference. First, a group whose local `Friend` has `getGroupStatus()` of 1. Today one tap deletes the friend row and the message table and leaves the grid showing. With the change, the same tap deletes both and then starts `SearchGroupDetailActivity` with `userId` set to that group's jid, `isGroupChat` true, and `data` holding its JSON. Second, a group with status 0, or a group with no local entry at all. Both start exactly the same activity with exactly the same extras as now.

The public surface stays the same. `onItemClick(int)` and `newInstance(String)` keep their signatures, so the activity that builds the fragment through `newInstance(isGroup)` and the one that holds a `NearGroupFragment` field are unaffected. A test should pin the following. When the DAO returns a friend with a non-zero status, `deleteFriend` and `deleteMessageTable` are both invoked with the self id and the friend's user id. After that, exactly one activity is started, targeting `SearchGroupDetailActivity`, with extras identical to the no-record case. Status 0 must still start `GroupChatActivity` and must not delete anything.

@@ -3,7 +3,8 @@
  * same request as NearGroupActivity, but with 20 items per page. requestData's callback clears or
  * extends groupList and then passes it to update. initHolder and fillData draw each group from
  * groupList. A tap on a holder's root calls onItemClick, which checks the local friend table and
- * then opens the group chat, removes a stale local record, or opens the group's detail screen.
+ * then opens the group chat, or opens the group's detail screen, first removing a stale local
+ * record when there is one.
  */
 package com.sk.weichat.ui.nearby;
 
@@ -134,40 +135,35 @@
 
     /**
      * 单击条目
+     * <p>
+     * A local entry whose group status is not 0 is stale: it is removed together with its
+     * message table, and the group's detail screen is opened right away so it can be joined again.
      *
      * @param position
      */
     public void onItemClick(int position) {
+        NearGroup nearGroup = groupList.get(position);
         // Looks up this user's locally stored entry for the group by room id; whether one exists
-        // decides which screen, if any, is opened.
-        Friend friend = FriendDao.getInstance().getMucFriendByRoomId(coreManager.getSelf().getUserId(), groupList.get(position).getId());
+        // and its status decide which screen is opened.
+        Friend friend = FriendDao.getInstance().getMucFriendByRoomId(coreManager.getSelf().getUserId(), nearGroup.getId());
         if (friend != null) {
             // Status 0 opens the chat by the group's jid. Any other status deletes the local
-            // friend record and its message table without opening a screen.
+            // friend record and its message table, then opens the detail screen.
             if (friend.getGroupStatus() == 0) {
                 Intent intent = new Intent(getActivity(), GroupChatActivity.class);
-                intent.putExtra("userId", groupList.get(position).getJid());
-                intent.putExtra("nickName", groupList.get(position).getName());
+                intent.putExtra("userId", nearGroup.getJid());
+                intent.putExtra("nickName", nearGroup.getName());
                 intent.putExtra("isGroupChat", true);
                 intent.putExtra("isitemshow", true);
                 startActivity(intent);
             } else {
                 FriendDao.getInstance().deleteFriend(coreManager.getSelf().getUserId(), friend.getUserId());
                 ChatMessageDao.getInstance().deleteMessageTable(coreManager.getSelf().getUserId(), friend.getUserId());
+                openGroupDetail(nearGroup);
             }
         } else {
-            // When no local entry exists, the detail screen receives the jid, the name, the
-            // password flag and the whole group serialized to JSON with fastjson.
-            Intent intent = new Intent(getActivity(), SearchGroupDetailActivity.class);
-            intent.putExtra("userId", groupList.get(position).getJid());
-            intent.putExtra("nickName", groupList.get(position).getName());
-            intent.putExtra("isPwd", groupList.get(position).getIsPwd());
-            intent.putExtra("isGroupChat", true);
-            intent.putExtra("data", JSONObject.toJSONString(groupList.get(position)));
-            startActivity(intent);
-        }
-
-
+            openGroupDetail(nearGroup);
+        }
     }
 
     /**
@@ -180,6 +176,21 @@
         args.putString("isGroup", isGroup);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the detail screen of a group the user has no usable local entry for. The screen
+     * receives the jid, the name, the password flag and the whole group serialized to JSON with
+     * fastjson.
+     */
+    private void openGroupDetail(NearGroup nearGroup) {
+        Intent intent = new Intent(getActivity(), SearchGroupDetailActivity.class);
+        intent.putExtra("userId", nearGroup.getJid());
+        intent.putExtra("nickName", nearGroup.getName());
+        intent.putExtra("isPwd", nearGroup.getIsPwd());
+        intent.putExtra("isGroupChat", true);
+        intent.putExtra("data", JSONObject.toJSONString(nearGroup));
+        startActivity(intent);
     }
 
     class NearbyGridHolder extends RecyclerView.ViewHolder {
